Initialisation fails outright when the Dart side leaves out enableLog or debugOn, although missing string settings are tolerated, so analytics never starts over an absent switch. A missing flag should simply count as off. Reporting an event without a uid also ends in a bare null failure. It should still be refused, but with its own error code and a message naming uid, so app developers can see what to correct.

The argument handling is uneven. In the setup helper, version, hdid and serverUrl are read with a nullable cast, so an absent key becomes null and goes on to the SDK. The two flags are read with a cast to non-null Boolean. Leave one key out and the map lookup gives null, the cast throws, and init never runs. A caller who only wants the normal quiet setup therefore loses analytics altogether. In the event helper, uid is read as a nullable Number and then forced with !! just before the SDK call, so an absent uid ends in a null pointer exception that does not say which argument was at fault.

These two gaps need different answers. A missing flag has an obvious neutral value: off. Falling back to false lets setup go ahead, and nobody gets logging or debug mode without asking for it. A uid has no such value. Substituting 0 would file events under a user who does not exist, and dropping the call silently would hide the mistake. So I refuse the event through result.error, with the code INVALID_ARGUMENT and a message that names uid. I could also refuse setup when a flag is missing, but that would keep the actual problem and merely word it better.

Take a setup map with debugOn set to true and no enableLog. Today the enableLog cast throws and NorbezoOptions is never built. Afterwards enableLog is false, debugOn is true, and the options are built from those. Take an event map with eventId "open" and no uid. Today uid!! throws, and Flutter's method channel, which catches runtime exceptions from a handler, turns that into a generic error reply. Afterwards Dart receives INVALID_ARGUMENT with "reportEvent requires uid", and the SDK is not called. An event with uid 42 still reaches the SDK as 42L and is answered with true.

I keep the casts themselves strict about type. A flag sent as the string "true", or a uid sent as text, still throws, because that is a wrong value and not an absent one, and guessing at it would hide a mistake on the Dart side. An explicit null behaves like a missing key in both helpers. The uid check has to return straight after replying, since a second reply on the same result is not allowed. Once it has returned, the compiler knows uid is non-null and the !! can go. The comments describing the old failures need rewording as well.

Dart code that matches on the generic error code for a missing uid would notice the new one; whether any does still has to be checked, though it is probably rare. The registrant only constructs the plugin without arguments, so it is unaffected. Tests should pin down setup with each flag absent, setup with both flags true, an event without uid giving exactly one error reply and no SDK call, and uid arriving as both Integer and Long.

@@ -48,10 +48,10 @@
         val version = params["appVersion"] as String?
         val hdid = params["hdid"] as String?
         val serverUrl = params["serverUrl"] as String?
-        val enableLog = params["enableLog"] as Boolean
-        // Unlike the string fields, both flags must be present booleans; a missing one fails the
-        // non-null cast and throws before init runs.
-        val debugOn = params["debugOn"] as Boolean
+        // Both flags are optional and count as off when missing or null, so leaving one out does
+        // not keep init from running. A value of any other type still fails the cast.
+        val enableLog = params["enableLog"] as Boolean? ?: false
+        val debugOn = params["debugOn"] as Boolean? ?: false
         val norbezoOptions = NorbezoOptions(serverUrl, enableLog, debugOn)
         val norbezoInitConfig =
             NorbezoInitConfig(norbezoAppId, norbezoAppKey, from, version, hdid)
@@ -71,14 +71,23 @@
         params: Map<String, *>,
         result: Result
     ) {
-        // uid is required, because the !! below throws when it is absent. Reading it as Number
-        // accepts both the Integer and the Long forms a Dart int can arrive in, and toLong widens
-        // either.
+        // Reading uid as Number accepts both the Integer and the Long forms a Dart int can arrive
+        // in, and toLong widens either.
         val uid = params["uid"] as Number?
+        // uid is the one required argument and has no sensible default, so an event without it is
+        // refused here and never reaches the SDK.
+        if (uid == null) {
+            result.error(
+                "INVALID_ARGUMENT",
+                "reportEvent requires uid",
+                null
+            )
+            return
+        }
         val eventId = params["eventId"] as String?
         val labelId = params["labelId"] as String?
         val property = params["property"] as Map<String, Object?>?
-        NorbezoSdk.getInstance().reportEvent(uid!!.toLong(), eventId, labelId, property)
+        NorbezoSdk.getInstance().reportEvent(uid.toLong(), eventId, labelId, property)
         result.success(true)
     }
 
